The player tests walk the repeat button only from repeat all to off and then to repeat one, and never check what repeat all does at the end of the queue. A third tap could fail to return to repeat all, or repeat all could stop after the last song, and the tests would still pass. A case should cover the full cycle and the wrap to the first song.

The existing shuffle and repeat test starts from the stored modes, which its comment gives as repeat 2 (all) and shuffle off. It taps the repeat button twice in total and checks that the mode goes to 0 and then to 1. Its own comment spells out the cycle as "2, then 0, then 1". It then checks the two non-repeating behaviours: with shuffle on, a different song follows, and with shuffle off and no repeat, playback stops after the last song. It also checks repeat one, where song 3 plays again. What it never does is tap a third time. So nothing checks that the button returns to repeat all, and nothing checks that repeat all, the stored default, carries playback from the last song back to the first. That default is the mode a user is most likely to be in.

I want a separate test method rather than more steps at the end of the existing one. That test already depends on a long chain of state: shuffle toggled twice, a stop, then an explicit `service.play()`. Adding a third tap there would make a failure hard to place. A fresh test starts from the fixture's default queue of ids 1, 2, 3. It can tap repeat three times straight from the stored 2 and assert 0, 1 and 2 in turn on `AppSettings.getInstance(null)`, the same instance the other test reads. It should also assert that shuffle is still 0, so the wrap I check next is deterministic and not a shuffled pick.

For the behaviour, the test uses the same moves as its sibling. `service.playAt(2)` is followed by `player.idle(100)`, and I assert id 3 so the starting point is pinned. Then `endSong()` idles `PlayerFixture.SONG_MS + 500`. Today the only end-of-last-song cases are a shuffled pick other than 3, a stop, and a replay of 3. Under the new case, repeat all should leave `service.isPlaying()` true and `service.getAudioId()` at 1. The name view should read "Song 1", which also confirms the screen follows a song change made by the song's end and not by a button.

I leave out a database check of the settings row. The sibling waits with `player.await` for `repeatMode == 1`, which only becomes true after the writes. Here the target value 2 is also the starting value, so the await could pass before the writes for 0 and 1 land. The check would either prove nothing or race with those writes. The in-memory modes on the settings instance are read directly and are enough to pin the cycle.

Edge cases are few. The fixture has three songs, so wrapping from position 2 is the only wrap a song's end can make. No `PlayerFixture.allowTap()` is needed, because the sibling taps the repeat and shuffle buttons without it; it is used only before next and previous. The existing tests keep every check they have today.

@@ -146,6 +146,30 @@
         player.await(() -> activity.app.database.getSettingDao().load().repeatMode == 1);
         assertEquals(1, activity.app.database.getSettingDao().load().repeatMode);
         assertEquals(0, activity.app.database.getSettingDao().load().shuffleMode);
+    }
+
+    @Test
+    public void repeatButtonCyclesBackToRepeatAllWhichWrapsToTheFirstSong() throws Exception {
+        AppSettings stored = AppSettings.getInstance(null);
+        // Stored: repeat 2 (all), shuffle off. Three taps go to 0, then 1, then back to 2.
+        activity.findViewById(R.id.fragment_player_ivRepeat).performClick();
+        assertEquals(0, stored.repeatMode);
+        activity.findViewById(R.id.fragment_player_ivRepeat).performClick();
+        assertEquals(1, stored.repeatMode);
+        activity.findViewById(R.id.fragment_player_ivRepeat).performClick();
+        assertEquals(2, stored.repeatMode);
+        // Shuffle is untouched, so the song after the last one is not a random pick.
+        assertEquals(0, stored.shuffleMode);
+
+        // Repeat all, not shuffled: the end of the last song goes on to the first.
+        service.playAt(2);
+        player.idle(100);
+        assertEquals(3, service.getAudioId());
+        endSong();
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getAudioId());
+        // The screen follows a song change made by the song's end, not only by the buttons.
+        assertEquals("Song 1", text(R.id.rotate_album_tvName));
     }
 
     private void endSong() {
